The forecast screen tests check only a few date labels: entry 0 and one "завтра ночь" entry. Paging is checked with two forward steps and a walk back to page 0, and nothing presses past the last page. The longer day choices (8 and 10 entries), the one-panel-per-page display and the single-entry record are barely covered. A label off by a day or a part, or a page index that wraps or overruns, would go unnoticed. I want every entry's label checked under both date formats, and paging held at both ends for each day choice and page size.

Today the paging and label checks all sit in pagesAndDateLabels. It downloads the 10-entry forecast (day choice 2) and reads the part-of-day digit from the sixth header character. It then checks two labels: entry 0 as "сегодня" plus that part, and entry 4 - part as "завтра ночь". For paging, it presses RIGHT and key 6, waits for Math.min(2, lastPage), then presses LEFT and key 4 twice and waits for 0. After switching to dd.MM.yy with one panel a page, it checks only entry 0's label and lastPage 9. The single-entry record is only checked for being shown and for loading being false.

That leaves two real gaps. First, the arithmetic the comments describe is never checked across a whole record: entry i falls on part (part + i) % 4, (part + i) / 4 days on. Second, the forward walk never goes past the last page. With lastPage 2 the two forward presses land exactly on 2, so a canvas that wrapped to page 0 or ran past lastPage on a third press would still pass. The backward walk does overshoot 0 by one, but it waits only for pageIndex == 0. A canvas that wrapped to lastPage and then stepped back could not pass that, but one that overshot to -1 and recovered on a later key might.

I want two small helpers next to download, since both the existing test and new tests need them. The first computes the expected label for entry i from the record's part digit. In the relative format it is "сегодня " or "завтра " followed by parts[(part + i) % 4]. In the full format it is today's date plus (part + i) / 4 days, formatted with dd.MM.yy, then a space and the part name. The existing assertion for entry 0 under dd.MM.yy already formats new Date() that way, so I build the later days the same way with a Calendar moved by DAY_OF_MONTH. The second helper loops over the entries, calls parseDayRecord(i) and compares dateLabel, with the entry number in the assertion message.

The relative format needs one limit. The existing lines only tell me the words for today and tomorrow. What an entry two days out shows in that format is not pinned down anywhere in this test, and I do not want to invent it. So the relative check stops at the first entry whose day offset passes 1. The full format has no such gap, because the existing check already shows it uses the date rather than a word, so there I check every entry.

Here is an example with part 2 and ten entries. Entries 0 and 1 are today (parts 2 and 3). Entries 2 to 5 are tomorrow (parts 0 to 3), and entry 2 is the "завтра ночь" the current test checks. Entries 6 to 9 fall two days on. Today the test checks two of these ten labels. The relative loop checks six, and the dd.MM.yy loop checks all ten against today, today + 1 and today + 2. With part 0 and four entries, all four are "сегодня" with parts 0 to 3.

For paging, the helper must not assume where the canvas starts. After a save or a fresh download I cannot be sure pageIndex was reset. So it first takes lastPage + 1 backward steps, alternating LEFT and key 4 (code 52), and waits for page 0. From any page that is enough, with at least one step to spare. Next it takes lastPage + 1 forward steps with RIGHT and key 6 (code 54), one more than reaching the end needs, then one LEFT. It waits for Math.max(lastPage - 1, 0). Then it takes lastPage + 1 backward steps again, one key 6, and waits for Math.min(1, lastPage).

The trailing step in each direction is what makes an overshoot visible. Waiting for the end page alone could pass before the spare key is handled, and that is the weakness of the current check. Ending on a position one step inside the range avoids this. Take lastPage 2. Three forward presses and a LEFT must give 1. A canvas that wrapped 2 → 0 on the spare press would then sit at 2 after LEFT. Going back, three steps from 1 with two spare and then key 6 must give 1. A canvas that wrapped 0 → 2 and then 2 → 1 would end at 2. Both failures wait out Phone.waitFor instead of passing.

For lastPage 0 or 1 the checks are weaker but still valid. With lastPage 0 every step must keep pageIndex at 0. With lastPage 1 a wrap and a stop can land on the same page at one of the waits. I accept that, because the larger page counts in the same test cover it.

In pagesAndDateLabels I keep every existing assertion and key sequence as it stands. After the current backward walk I add the relative label loop for the ten entries and the paging helper with the computed lastPage. After the dd.MM.yy entry-0 check I add the full-format loop and the paging helper with lastPage 9, matching the existing comment that one panel a page gives ten pages. For the single-entry record I take the canvas that waitForForecast returns, rather than assuming the earlier one is reused. I check that its lastPage is 0, that its one label is today's date plus the part name, and that no key moves it.

downloadStoresAndShowsTheForecast gets the relative label loop over its four entries. It is a one-line check that ties the stored record to what the screen would label.

I then add two tests that walk the day choices 0, 1 and 2. Their panel counts of 4, 8 and 10 follow from the existing downloads and from the 4-entry and 10-entry replies for d=1 and d=3 in the cancelled-download test. The first test stays in the default layout. For each choice it checks that the URL carries d= the index plus one followed by "&", which matches the d=1 seen for index 0 and the d=3 reply for index 2. It also checks that the record length is 6 + 26 per entry, that lastPage is (panels - 1) / SplashCanvas.panelsPerPage, that the relative labels are right, and that paging holds at both ends. It returns to the settings form with settingsCommand between rounds, as theSettingsFormShowsTheForecastLoadedLast does.

The second test first downloads, then saves dd.MM.yy with one panel a page, following the same sequence pagesAndDateLabels uses. After that it downloads each day choice again from the settings form. It expects lastPage to be the entry count minus one, the full-date labels and bounded paging. This covers the 8-entry record, which no current test pages through, and the one-panel layout at all three lengths instead of only the redisplayed 10-entry record.

None of this changes download, which another test calls with (midlet, 0, 4), and it loosens no existing assertion. One edge case carries over from the existing date check: a run that crosses midnight between download and assertion would see a shifted date. The new loops share that exposure and add no new kind of it. The helpers need only Calendar, SimpleDateFormat and Canvas, which are already imported, so no imports change.

@@ -26,6 +26,59 @@
 		return Phone.waitForForecast(midlet, "Москва", panels);
 	}
 
+	/**
+	 * The label entry i of a record with part-of-day digit part should get. Entry i falls on part
+	 * (part + i) % 4, (part + i) / 4 days after the record's first day.
+	 */
+	static String expectedLabel(int entry, int part, boolean relative) {
+		int days = (part + entry) / 4;
+		String partName = ResourceStrings.dayPartNames[(part + entry) % 4];
+		if (relative) {
+			return (days == 0 ? "сегодня " : "завтра ") + partName;
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("dd.MM.yy").format(day.getTime()) + " " + partName;
+	}
+
+	/** Checks the label of each entry of the shown record that the date format lets us know. */
+	static void assertLabels(ForecastCanvas forecast, int panels, boolean relative) {
+		int part = forecast.dataRecord.charAt(5) - '0';
+		for (int i = 0; i < panels; i++) {
+			if (relative && (part + i) / 4 > 1) {
+				// only today and tomorrow have fixed words in the relative format
+				break;
+			}
+			forecast.parseDayRecord(i);
+			assertEquals("entry " + i, expectedLabel(i, part, relative), forecast.dateLabel);
+		}
+	}
+
+	/**
+	 * Walks the pages past both ends and checks that they hold. Each walk takes lastPage + 1
+	 * steps, one more than the longest way needs, and then a single step back in, whose page a
+	 * wrap around would not give.
+	 */
+	static void assertPagingStops(ForecastCanvas forecast, int lastPage) throws Exception {
+		// from wherever the canvas stands, LEFT and key 4 (52) reach page 0
+		for (int i = 0; i <= lastPage; i++) {
+			Phone.key(i % 2 == 0 ? forecast.getKeyCode(Canvas.LEFT) : 52);
+		}
+		Phone.waitFor(() -> forecast.pageIndex == 0);
+		// RIGHT and key 6 (54) one past the last page, then one LEFT
+		for (int i = 0; i <= lastPage; i++) {
+			Phone.key(i % 2 == 0 ? forecast.getKeyCode(Canvas.RIGHT) : 54);
+		}
+		Phone.key(forecast.getKeyCode(Canvas.LEFT));
+		Phone.waitFor(() -> forecast.pageIndex == Math.max(lastPage - 1, 0));
+		// back past page 0, then one key 6
+		for (int i = 0; i <= lastPage; i++) {
+			Phone.key(i % 2 == 0 ? 52 : forecast.getKeyCode(Canvas.LEFT));
+		}
+		Phone.key(54);
+		Phone.waitFor(() -> forecast.pageIndex == Math.min(1, lastPage));
+	}
+
 	@Test
 	public void downloadStoresAndShowsTheForecast() throws Exception {
 		ClimateControl midlet = Phone.start(true);
@@ -36,6 +89,7 @@
 		// Six header characters (dd.mm and the part-of-day digit) plus 26 per entry: 6 + 4 * 26 =
 		// 110.
 		assertEquals(6 + 4 * 26, forecast.dataRecord.length());
+		assertLabels(forecast, 4, true);
 	}
 
 	@Test
@@ -65,6 +119,9 @@
 		Phone.key(52);
 		Phone.key(52);
 		Phone.waitFor(() -> forecast.pageIndex == 0);
+		// every entry's label, and both ends of the pages with a step past each
+		assertLabels(forecast, 10, true);
+		assertPagingStops(forecast, lastPage);
 
 		// dd.mm.yy, one panel a page
 		Phone.command(midlet.settingsCommand);
@@ -78,11 +135,31 @@
 		assertEquals(9, forecast.lastPage);
 		forecast.parseDayRecord(0);
 		assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()) + " " + parts[part], forecast.dateLabel);
+		assertLabels(forecast, 10, false);
+		assertPagingStops(forecast, 9);
 
 		// a record of a single entry gets its page too
 		midlet.showMainScreen(true, forecast.dataRecord.substring(0, 6 + 26));
-		Phone.waitForForecast(midlet, "Москва", 1);
+		ForecastCanvas single = Phone.waitForForecast(midlet, "Москва", 1);
 		assertFalse(ForecastCanvas.loading);
+		assertEquals(0, single.lastPage);
+		assertLabels(single, 1, false);
+		assertPagingStops(single, 0);
+	}
+
+	@Test
+	public void everyDayChoiceGetsItsLabelsAndPages() throws Exception {
+		ClimateControl midlet = Phone.start(true);
+		int[] panels = { 4, 8, 10 };
+		for (int day = 0; day < panels.length; day++) {
+			ForecastCanvas forecast = download(midlet, day, panels[day]);
+			assertTrue(midlet.forecastUrl, midlet.forecastUrl.indexOf("d=" + (day + 1) + "&") > 0);
+			assertEquals(6 + panels[day] * 26, forecast.dataRecord.length());
+			assertEquals((panels[day] - 1) / SplashCanvas.panelsPerPage, forecast.lastPage);
+			assertLabels(forecast, panels[day], true);
+			assertPagingStops(forecast, forecast.lastPage);
+			Phone.command(midlet.settingsCommand);
+		}
 	}
 
 	@Test
@@ -119,6 +196,27 @@
 		Phone.command(midlet.settingsCommand);
 		Phone.command(midlet.saveCommand);
 		Phone.waitForForecast(midlet, "Москва", 8);
+	}
+
+	@Test
+	public void onePanelPagesAndFullDatesForEveryDayChoice() throws Exception {
+		ClimateControl midlet = Phone.start(true);
+		download(midlet, 0, 4);
+		// dd.mm.yy, one panel a page
+		Phone.command(midlet.settingsCommand);
+		midlet.dateFormatChoice.setSelectedIndex(1, true);
+		midlet.displayChoice.setSelectedIndex(0, true);
+		Phone.command(midlet.saveCommand);
+		Phone.waitForForecast(midlet, "Москва", 4);
+		int[] panels = { 4, 8, 10 };
+		for (int day = 0; day < panels.length; day++) {
+			Phone.command(midlet.settingsCommand);
+			ForecastCanvas forecast = download(midlet, day, panels[day]);
+			// one panel a page, so the last index is one less than the entry count
+			assertEquals(panels[day] - 1, forecast.lastPage);
+			assertLabels(forecast, panels[day], false);
+			assertPagingStops(forecast, forecast.lastPage);
+		}
 	}
 
 	@Test
